A bill that cannot finish in the background is only found out by submitting it and catching an exception. That exception says the payment cannot be processed in the background, but not whether a gift card or an invoice is to blame. Code that chooses between local and server handling should be able to ask beforehand, without starting a payment, and learn every reason that applies: wrong number of tenders, gift card, invoice. The rejection for gift cards and invoices should also name its reasons after the existing text. Which requests are accepted must not change.

The local strategy answers an add-tenders request itself, so it has to refuse requests that really need the server first. Today addTenders makes that decision in two steps: a tender count other than one gives an IllegalArgumentException, and a cart for which requiresSynchronousAuthorization returns true gives an IllegalStateException. The rules are sound. What is missing is any way to consult them except by making the call and seeing whether it throws.

The second step also throws away what it has learned. requiresSynchronousAuthorization looks at two distinct things, gift card items and invoice details, and folds both into one boolean. By the time addTenders builds its exception, all it can say is "Payment cannot be processed in the background". Whoever reads that has to go back to the cart and work out which rule fired.

Asking through addTenders has a further cost. A request that passes is stored in the addTendersRequest field, and from then on another call fails with "addTenders already called". So a successful probe uses up the strategy it was made on. That makes a try-and-see approach unsuitable for code that merely wants to decide where a bill should go.

The question therefore belongs on the nested Factory rather than on the strategy. The factory is what other code holds before a strategy exists: BillPayment keeps one in its localStrategyFactory field, and VoidTicketPaymentFactory takes one as a parameter. A method there can read the request and give an answer while creating nothing and storing nothing. I call it findBackgroundBlockers. The factory constructor keeps its two arguments, so the test that builds one with a queue and "merchant-1" still compiles.

For the answer I prefer a set of reasons over a boolean. A boolean would solve the timing problem but repeat the loss of information that makes the exception unhelpful. A single reason would be better, yet it would hide the second one when a cart has both a gift card and an invoice. A small enum, BackgroundBlocker, with TENDER_COUNT, GIFT_CARD and INVOICE covers exactly the rules that exist, and an empty set reads naturally as nothing standing in the way.

The cart rules must stay in one place, or the advance answer and the real check will drift apart. So the boolean helper becomes findCartBlockers, which both addTenders and the factory call. It has to be static, because the factory has no strategy instance at that point, and it can be, since it uses nothing but the request. The tender count gets the same treatment through a tiny hasSingleTender helper, so the comparison with one is written once.

The gift card loop keeps its condition as it is: an item counts only when write_only_backing_details and its item are both present and the type is GIFT_CARD. Where it returned true it now records GIFT_CARD and breaks out. One gift card is enough to settle that reason, so scanning further would add nothing. The invoice test then runs regardless, with its existing null check on feature_details, which is what allows both reasons to be reported together.

Take a request with one tender and a cart holding an ordinary item, a GIFT_CARD item and invoice details. Under the present lines the helper returns true at the second item, never reaches the invoice, and the exception reads "Payment cannot be processed in the background". Under the new lines the set holds both reasons and the text becomes "Payment cannot be processed in the background: [GIFT_CARD, INVOICE]". The exception type is the same, and the old wording survives as the beginning of the new one. The order is stable too, because an EnumSet iterates in declaration order.

Now take two tenders with a cart of ordinary items and no invoice. addTenders throws IllegalArgumentException with "Expected exactly one tender, but request contained 2", both now and afterwards, since that check keeps its text and its position ahead of the cart check. The factory returns a set with only TENDER_COUNT. If the cart also contains a gift card, addTenders still stops at the tender count, while the factory lists TENDER_COUNT and GIFT_CARD. That difference is intended: an exception reports the first thing that went wrong, and an advance query is more useful when it reports everything.

I keep the count check separate inside addTenders instead of having it call the factory's method or sift a combined set. Computing the whole set first would read the cart before the count is judged, so a request with two tenders and no cart would fail with a NullPointerException instead of the IllegalArgumentException it gets now. Two steps in the present order avoid that.

A missing cart or missing line_items throws a NullPointerException in the existing helper, and it does so in the new one. I do not want to turn that into an empty set, because it would declare a malformed request fit for the background, and it would make addTenders accept something it refuses today. The query follows the same rule, and its comment says that it expects a cart with line items. In the two-tender case without a cart the query fails this way as well, which is acceptable for a request that is broken on its own terms.

The effect on existing callers is small. Accepted requests are the same ones as before, and the stored request is still assigned only after every check passes. The one thing that shifts for them is the longer IllegalStateException text. Something that compares that message for exact equality would notice, so uses of the string in tests and error handling still have to be checked. BillPayment probably has its own logic for picking a strategy; moving it onto the new query is a separate step, and nothing here depends on it.

Tests should pin down the agreement between the two paths. For an ordinary cart with one tender, the factory gives an empty set and addTenders on a new strategy succeeds. For a gift card, for an invoice and for both together, the set has exactly the expected members and addTenders throws IllegalStateException with a message that names them. With zero or two tenders, the set contains TENDER_COUNT and addTenders throws IllegalArgumentException with its present text.

Two more cases are worth having. One is a cart whose gift card comes after an ordinary item and which also has invoice details, because that proves the loop neither stops too early nor skips the invoice test. The other asks the factory about a good request twice, then creates a strategy and submits that request, which shows that asking leaves nothing behind and uses nothing up.

@@ -4,7 +4,8 @@
  * combines the kept request with the bill's completion data into one AddTendersAndCompleteBillTask
  * on the task queue. Receipt and contact-attach tasks go to the same queue. An instance accepts
  * only one addTenders call and needs it before doCapture, so each bill needs its own strategy from
- * the nested Factory.
+ * the nested Factory. The Factory can also tell, before any strategy exists, what would keep a
+ * request from being handled here.
  */
 package com.squareup.payment;
 
@@ -32,6 +33,8 @@
 
 import java.security.InvalidKeyException;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,19 @@
 public class BillPaymentLocalStrategy implements BillPayment.BillPaymentStrategy {
 
   /**
+   * A reason why a request has to go to the server first instead of being answered locally. The
+   * names appear in the exception that addTenders throws for a rejected cart.
+   */
+  enum BackgroundBlocker {
+    /** The request does not carry exactly one tender. */
+    TENDER_COUNT,
+    /** At least one item in the cart is a gift card. */
+    GIFT_CARD,
+    /** The cart has invoice details. */
+    INVOICE
+  }
+
+  /**
    * Stays null until addTenders passes every check. It is both the guard against a second call and
    * the input doCapture needs.
    */
@@ -71,15 +87,17 @@
     if (this.addTendersRequest != null) {
       throw new IllegalStateException("addTenders already called");
     }
-    if (addTendersRequest.add_tender.size() != 1) {
+    if (!hasSingleTender(addTendersRequest)) {
       throw new IllegalArgumentException(
           "Expected exactly one tender, but request contained " + addTendersRequest.add_tender.size());
     }
 
     // Failed checks leave addTendersRequest null, so another addTenders call can follow a rejected
     // request.
-    if (requiresSynchronousAuthorization(addTendersRequest)) {
-      throw new IllegalStateException("Payment cannot be processed in the background");
+    Set<BackgroundBlocker> cartBlockers = findCartBlockers(addTendersRequest);
+    if (!cartBlockers.isEmpty()) {
+      throw new IllegalStateException(
+          "Payment cannot be processed in the background: " + cartBlockers);
     }
 
     this.addTendersRequest = addTendersRequest;
@@ -101,21 +119,35 @@
 
   /**
    * Gift card items and invoices need an authorization before the bill completes, so they
-   * cannot be processed in the background.
-   */
-  private boolean requiresSynchronousAuthorization(AddTendersRequest addTendersRequest) {
+   * cannot be processed in the background. Returns every such reason that the cart gives, or an
+   * empty set if it gives none.
+   */
+  private static Set<BackgroundBlocker> findCartBlockers(AddTendersRequest addTendersRequest) {
+    Set<BackgroundBlocker> blockers = EnumSet.noneOf(BackgroundBlocker.class);
+
     // A null cart or line_items throws NullPointerException here. For example, a cart with one
-    // ordinary item and one GIFT_CARD item returns true at the second item. A cart with no gift
-    // cards and no invoice details returns false.
+    // ordinary item and one GIFT_CARD item adds GIFT_CARD at the second item. One gift card
+    // settles the matter, so the remaining items are not looked at.
     for (Itemization item : addTendersRequest.cart.line_items.itemization) {
       if (item.write_only_backing_details != null
           && item.write_only_backing_details.item != null
           && item.write_only_backing_details.item.type == Item.Type.GIFT_CARD) {
-        return true;
+        blockers.add(BackgroundBlocker.GIFT_CARD);
+        break;
       }
     }
-    return (addTendersRequest.cart.feature_details != null &&
-        addTendersRequest.cart.feature_details.invoice != null);
+
+    // Checked even when a gift card was found, so that both reasons are reported together.
+    if (addTendersRequest.cart.feature_details != null &&
+        addTendersRequest.cart.feature_details.invoice != null) {
+      blockers.add(BackgroundBlocker.INVOICE);
+    }
+    return blockers;
+  }
+
+  /** The made-up response echoes one tender, so a request must carry exactly one. */
+  private static boolean hasSingleTender(AddTendersRequest addTendersRequest) {
+    return addTendersRequest.add_tender.size() == 1;
   }
 
   @Override
@@ -198,6 +230,20 @@
       this.merchantToken = merchantToken;
     }
 
+    /**
+     * Returns every reason why the request cannot be processed in the background. An empty set
+     * means that addTenders on a newly created strategy accepts the request. This only reads the
+     * request: nothing is kept or queued. The request needs a cart with line items, as it does for
+     * addTenders.
+     */
+    Set<BackgroundBlocker> findBackgroundBlockers(AddTendersRequest addTendersRequest) {
+      Set<BackgroundBlocker> blockers = findCartBlockers(addTendersRequest);
+      if (!hasSingleTender(addTendersRequest)) {
+        blockers.add(BackgroundBlocker.TENDER_COUNT);
+      }
+      return blockers;
+    }
+
     BillPaymentLocalStrategy create() {
       return new BillPaymentLocalStrategy(this);
     }
